The channel's time query treats the last end point differently from every other control point. A start, continue, stop or pause is reported for times on it or just after it, within the allowed deviation. The final end point counts only on an exact hit. A player ticking in steps that jumps past the end therefore never gets the last stop. That hit also always reads as a stop, even when the last interval ends in a pause. With a zero deviation, exact hits on other points are missed as well. All points, the last one included, should be treated the same way.

atTime answers, for a time t and a deviation, what the channel is doing: a control point type when t is close enough to a point, otherwise PLAYING or WAITING. It handles the edges of the channel first. If t lies before getStart(), after getEnd(), or the channel has no plays, it returns "0". If t equals getEnd() exactly it returns "4". Only after that does it search back from index 2*nofPlays-1 for the last soundCP at or before t. It then uses the test t minus that point's time being less than usedeviationint to decide whether t is "close".

The deviation window is one-sided, looking only forward from a point. That fits a caller that steps forward in time with some stride: the first tick that lands on or past a point, within the window, sees that point's type. The window works for every interior point. It does not work for the final end point, because the early `t>getEnd()` test sends every time past the end straight to "0" before the window is ever consulted.

Here is a concrete case. There is one interval, START at 0 and STOP at 1000, the deviation is 20, and ticks land at 995 and 1005. At 995 the search finds the START at 0, 995 is not below 20, so the answer is "1". At 1005 the early test fires and the answer is "0". No tick ever reports "4", so whatever acts on a stop never runs for the last interval. Put the same STOP in the middle of the channel and the tick at 1005 would report "4", because 1005-1000 is 5, below 20.

The exact-hit branch has a second fault: it hard-codes "4". An end soundCP can carry STOP or PAUSE, and the constants make the distinction. A channel whose last interval ends with a PAUSE is reported as stopping at its end. The comment "stop at end" simply assumes the type.

The third fault is in the window test itself. It uses a strict less-than, so with a deviation of 0 or less no interior point is ever hit. Take START at 0 and a query at t=0 with deviation 0: the difference is 0, `0<0` is false, and the result is PLAYING. The START is never announced. Yet the end point is announced on an exact hit, through its special case. So an exact hit currently counts only for one point out of all of them.

I want a single rule for every soundCP. A point is hit when t lies exactly on it, or when t is after it by less than usedeviationint. When t is at or past getEnd(), the final end soundCP gets the same test. If it is hit, atTime returns that point's own type; otherwise the channel is waiting after its last play. Inside the channel the search stays as it is, and the same hit test decides between the point's type and the state that follows it.

I move the hit test into a small helper, hitsSoundCP, placed next to getSoundCP. Both the end case and the interior case call it, so they cannot drift apart again. The difference passed in is never negative at either call site. The helper still requires it to be positive for the window branch, so a point lying after t can never count as hit. I also pull the "state after a point" rule into a helper, stateAfter, next to the other interval predicates. START and CONT give PLAYING. STOP, PAUSE and anything else give WAITING, which matches the old code: res started at WAITING and only the START to CONT range changed it to PLAYING.

I considered just widening the early test to `t>getEnd()+usedeviationint` and letting the backward search run past the end. That would work for the window, but it leaves the hard-coded "4" in place and the zero-deviation gap open. It also makes the end case depend on the search loop landing on the right element when several points share the end time. Handling the end point by name, through getEndSoundInt(nofPlays-1), is clearer. It also keeps the answer correct for a zero-length last interval, where start and end share a time.

With the new lines, the example gives "1" at 995 and "4" at 1005, while a tick at 1030 still gives "0". If the last end carries PAUSE, a query at 1000 gives "5" where it gave "4" before. With deviation 0, a query at exactly 0 gives "2" instead of "1". A query at an interior STOP gives "4" instead of "0". Queries before getStart() or on an empty channel still give "0". Times strictly inside an interval and outside any window still give "1", and gap times outside any window still give "0".

The results a caller can notice are these. A time less than usedeviationint past the end now reports the end's type instead of "0". An exact hit on the end reports "5" when the end is a pause. Exact hits on interior points are reported even when the deviation is zero or negative. The caller probably treats "4" and "5" alike when silencing a channel, but that still has to be checked where the string is read. The string encoding and the constant values do not change, and neither do the soundCP storage or nofPlays.

Comments have to follow. The class header now says that a point counts on it or within the deviation after it, the last end point included, and that its own type is reported. The note on the constants says atTime and the new helper depend on START through CONT being consecutive, and that an end point carries STOP or PAUSE, which atTime reports as stored. The comment above atTime states the hit rule.

A test should pin down several cases. A one-interval channel ticked just past its end within the deviation returns the end's type, and ticked beyond the window returns "0". A channel whose last end is a PAUSE returns "5" exactly at its end. Deviation 0 reports exact hits on START and on an interior STOP. Unchanged cases such as a time before the start, an empty channel, a mid-interval time and a mid-gap time keep returning "0", "0", "1" and "0".

@@ -2,7 +2,9 @@
  * Models a sound channel that plays its profile's sound file during play intervals stored as
  * consecutive pairs in soundCPs. Entry 2i starts interval i and entry 2i+1 ends it, and nofPlays
  * counts the pairs. The query methods read these pairs to tell, for a given time, whether the
- * channel is waiting, playing, starting, continuing, stopping or pausing. They also work out how
+ * channel is waiting, playing, starting, continuing, stopping or pausing. A point counts for a
+ * time that lies on it or less than the allowed deviation after it; the last end point of the
+ * channel is no exception, and its own STOP or PAUSE type is reported. They also work out how
  * much sound has played since the last START point, so playback can resume after a CONT.
  */
 import java.io.Serializable;
@@ -15,7 +17,9 @@
 	String comment;
 	int nofPlays;
 	/**
-	 * atTime relies on START through CONT and STOP through PAUSE being consecutive codes.
+	 * atTime and stateAfter rely on START through CONT being consecutive codes.
+	 * An end soundCP carries STOP or PAUSE, and atTime reports whichever one it holds,
+	 * for the final end point as for every other.
 	 */
 	static final int WAITING=0;
 	static final int PLAYING=1;
@@ -65,24 +69,24 @@
 	}
 	
 	//checks time t against the play intervals (soundCPs) within usedeviationint;
+	//a soundCP is hit when t lies on it or less than usedeviationint after it,
+	//and this holds for the final end point as for every other soundCP;
 	//returns CP type, or a state value, as a STRING
 	public String atTime (int t, int usedeviationint) {
-		int res=WAITING;
-		if ((t<getStart())||(nofPlays==0)||(t>getEnd())) return "0";   //waiting before or after
+		if ((nofPlays==0)||(t<getStart())) return "0";   //waiting before
 		
-		if (t==getEnd()) return "4"; //stop at end
+		if (t>=getEnd()) { //at or after the final end point
+			SoundCP last = getEndSoundInt(nofPlays-1);
+			if (hitsSoundCP(last, t, usedeviationint)) return String.valueOf(last.getType()); //stop or pause at end
+			return "0"; //waiting after
+		}
 		
 		int k=2*nofPlays-1;
 		while ((k>0) && (getSoundCP(k).getTime()>t)) k--; //k is now the last soundCP at or before t
 		
-		if (t-getSoundCP(k).getTime()<usedeviationint){ //if t is close to this soundCP return that soundCP's type
-			res = getSoundCP(k).getType(); 
-		}
-		else { 
-			if ((getSoundCP(k).getType()>=START)&&(getSoundCP(k).getType()<=CONT)) res = PLAYING; //after a start or continue point return PLAYING
-			else if ((getSoundCP(k).getType()>=STOP)&&(getSoundCP(k).getType()<=PAUSE)) res = WAITING; //after a stop or pause point return WAITING
-		}
-	return String.valueOf(res);
+		SoundCP cp = getSoundCP(k);
+		if (hitsSoundCP(cp, t, usedeviationint)) return String.valueOf(cp.getType()); //if t is close to this soundCP return that soundCP's type
+		return String.valueOf(stateAfter(cp.getType())); //otherwise the state that follows this soundCP
 	}
 
 	//for instant i returns absolute start time
@@ -133,6 +137,13 @@
 	public SoundCP getSoundCP (int i) {
 		return (SoundCP) soundCPs.elementAt(i);
 	}
+
+	//true if t lies on soundCP cp or less than usedeviationint after it
+	boolean hitsSoundCP (SoundCP cp, int t, int usedeviationint) {
+		int d = t-cp.getTime();
+		if (d==0) return true; //an exact hit counts whatever the deviation
+		return (d>0)&&(d<usedeviationint);
+	}
 	 
 	public boolean withinInt (int i, int t) {
 		System.out.println("withinInt t="+t+"start="+getStartSoundInt(i).getTime()+"end="+getEndSoundInt(i).getTime());
@@ -151,6 +162,12 @@
 	public boolean afterInt(int i, int t) {
 		if (t<=getEndSoundInt(i).getTime()) return false;
 		return true;
+	}
+
+	//state between soundCPs after a soundCP of type typ
+	int stateAfter (int typ) {
+		if ((typ>=START)&&(typ<=CONT)) return PLAYING; //after a start or continue point
+		return WAITING; //after a stop or pause point, or any other type
 	}
 
 	public String toString() {
